On the live goods-detail screen, the store's level icon, free-shipping words and coupon icon can only be loaded together with the evaluation messages of a goods item. If the user takes a coupon or their level in the store changes, the only way to bring these three up to date is to load everything again, which also delivers the message list to the view a second time. Please make it possible to refresh just the store part for a given store, without a loading dialog and without touching the messages. The existing goods load must give the view what it gives today, in the same order.

The callback of loadGoodsMessage does two jobs at once. It first hands the evaluation messages to showGoodsEvaluteMessageList when the list is not empty, and then it sends three results about the store: the level info, the free-shipping words and the coupon list behind the icon. The messages belong to a goods item and the other three belong to a store, but one function needs both goodsId and storeId and always requests both groups.

That coupling is the cause of the gap. The store results depend on the user as well as the store, so they can change while the goods page stays open: a coupon is taken, or the user moves up a level. The evaluation messages have no reason to be reloaded at that moment. Yet the presenter offers no route to the level icon, the words and the coupon icon that leaves the messages alone.

Take goods "g1" in store "s1", with three evaluation messages, a null level info, the words "  " and two coupons. Calling loadGoodsMessage("g1", "s1") today gives the view the three messages, then a null level, then null words because takeIf rejects blank text, then the two coupons. If the user's level then changes and the screen calls the same function again, the view gets the new level, but it also gets the three messages again. If the view animates or appends messages, which is probable for a live screen, the repeat is noticeable to the user.

With the new function, the first call gives exactly the same sequence of view calls. The refresh becomes loadStoreInfo("s1"), which calls onShowStoreLevelIcon with the new level, onShowFreeShippingWords with null and onShowStoreCouponIcon with the two coupons. showGoodsEvaluteMessageList is not called at all. If the store's words are "全场包邮" instead of blanks, both functions pass that string to the view unchanged.

I considered a flag on loadGoodsMessage that switches the messages off. The caller would then still have to supply a goodsId that the call ignores, and a function named after goods messages would have a mode in which it loads none. A separate function that takes only storeId says what it does and cannot be called with a meaningless argument. It also leaves the signature of loadGoodsMessage alone.

I also considered splitting loadGoodsMessage so that it requests only the messages and calls loadStoreInfo for the rest. That would be shorter, but it would turn one request set into two, and the two callbacks could then arrive in either order. Today the messages always reach the view before the level icon, and I want to keep that. So both functions build their own params and run their own PPParamSet, which matches how the header comment describes the load methods. The price is that the three param lines for the store appear in both functions, which I accept.

What should not be duplicated is the handling of the results. The rule that blank words become null is easy to forget in a second copy, and then the view would receive "  " after a refresh but null after the first load. I therefore move the three view calls into a private showStoreInfo, which takes the level info, the free-shipping model and the coupon list, all nullable. Both callbacks read their results and pass them to it. I pass plain values instead of the response object, so the helper does not depend on tags or paths, and each callback keeps the tags next to the params that own them.

One small ordering detail changes inside the goods callback. At present each store result is read just before its own view call, while afterwards all three are read first and then shown. The getData calls look like simple lookups by tag or path, so the view should see no difference. The order of the view calls stays level icon, words, coupon icon, and it stays after the messages.

Null results need a decision, because a refresh may fail where the first load succeeded. The present code forwards a null level and a null coupon list as they are, and leaves the missing case to the view. I keep that for the refresh too. It means that a failed refresh can clear an icon that was showing, but the callback cannot tell a failed request from an absent value by looking at null alone. Swallowing null would be worse in the ordinary case, since a store without coupons might then keep an outdated icon.

The refresh shows no loading dialog. It updates small decorations on a page that the user is already watching, so blocking the screen would be out of proportion. The full coupon list remains the job of requestStoreCouponList, and the comment that tells the two uses of the coupon data apart moves into the helper with the call it describes.

IView gains no method, so LiveVideoFragment, which implements IView and creates the Presenter with itself, compiles without changes. What does change for an implementer is that the three store callbacks can now arrive again without new messages before them. I state in the IView comment that each call replaces what was shown before. Whether the fragment already redraws these parts cleanly on a second call still has to be checked when a caller for loadStoreInfo is added. The header comment also gets a sentence about the two ways in which store results are loaded.

A test with a fake IView that records its calls should pin this down. For loadGoodsMessage it should check the order messages, level, words, coupon icon, and that an empty message list skips only the first of these. For loadStoreInfo it should check that exactly the three store callbacks run, that the words "  " arrive as null while real text arrives unchanged, that null level info and a null coupon list are passed on, and that neither the messages nor a loading dialog are touched.

@@ -2,7 +2,9 @@
  * Sets out the contract for the live goods-detail screen. IView takes the display data, ILogicView
  * receives the presenter and the live info, and Presenter runs every request through one
  * PPRequest. Each load method builds request params and runs them as one PPParamSet. In the
- * callback it reads each result by tag or path and forwards it to the view.
+ * callback it reads each result by tag or path and forwards it to the view. The store results
+ * (level icon, free-shipping words, coupon icon) load together with the goods messages or on
+ * their own.
  */
 package com.galvito.pilaipiwang.contract.live
 
@@ -34,6 +36,8 @@
 
     /**
      * Screen callbacks; each one is fed by a single result from a presenter request.
+     * onShowStoreLevelIcon, onShowFreeShippingWords and onShowStoreCouponIcon can come again when
+     * only the store results are reloaded, so each call replaces what was shown before.
      */
     interface IView: IBaseView {
 
@@ -92,6 +96,10 @@
             }
         }
 
+        /**
+         * Loads the evaluation messages of goodsId together with the store results of storeId.
+         * To reload the store results without the messages, use loadStoreInfo.
+         */
         fun loadGoodsMessage(goodsId:String , storeId: String) {
             val param = GoodsApi.requestGoodsEvaluateMessageList(goodsId)
             val userStoreLevelInfoParam = StoreCrmApi.createUserStoreLevelInfo(storeId)
@@ -113,21 +121,33 @@
                 if(list.isNotEmpty()) {
                     view.showGoodsEvaluteMessageList(list)
                 }
-                // 等级图标
-                val levelInfo = response.getData<UserStoreLevelInfo>(userStoreLevelInfoParam.tag)
-                // Level info is forwarded even when null, which leaves the missing-level case to
-                // the view.
-                view.onShowStoreLevelIcon(levelInfo)
-                // 包邮文字
-                val words = response.getData<StoreFreeShippingModel>(JavaUrl.GET_STORE_FREESHIPPING_FROM_CACHE)
-                // Null words and blank words such as "  " both reach the view as null, so the view
-                // handles only one no-text case.
-                view.onShowFreeShippingWords(words?.freeShippingWords?.takeIf { it.isNotBlank() })
-                // 优惠券图标
-                val storeCouponList = response.getData<ArrayList<StoreCouponModel>>(storeCouponListParam.tag)
-                // The same coupon data feeds the coupon icon here, while requestStoreCouponList
-                // feeds the full coupon list.
-                view.onShowStoreCouponIcon(storeCouponList)
+                // The store results follow the messages, handled the same way as in loadStoreInfo.
+                showStoreInfo(
+                    response.getData<UserStoreLevelInfo>(userStoreLevelInfoParam.tag),
+                    response.getData<StoreFreeShippingModel>(JavaUrl.GET_STORE_FREESHIPPING_FROM_CACHE),
+                    response.getData<ArrayList<StoreCouponModel>>(storeCouponListParam.tag)
+                )
+            }
+        }
+
+        /**
+         * Loads only the store results of storeId: level icon, free-shipping words and coupon
+         * icon. The goods messages are not requested and no loading dialog is shown, so it suits
+         * a refresh while the screen is open, for example after the user has taken a coupon.
+         */
+        fun loadStoreInfo(storeId: String) {
+            val userStoreLevelInfoParam = StoreCrmApi.createUserStoreLevelInfo(storeId)
+            // 包邮文字
+            val getStoreFreeShippingFromCacheParam = JavaCallbackManager.getStoreFreeShippingFromCache(storeId)
+            // 可用的店铺优惠券列表
+            val storeCouponListParam = ActivityApi.createStoreEnabledCouponListParam(storeId)
+
+            mRequest.excute( PPParamSet(userStoreLevelInfoParam , getStoreFreeShippingFromCacheParam , storeCouponListParam)){ response ->
+                showStoreInfo(
+                    response.getData<UserStoreLevelInfo>(userStoreLevelInfoParam.tag),
+                    response.getData<StoreFreeShippingModel>(JavaUrl.GET_STORE_FREESHIPPING_FROM_CACHE),
+                    response.getData<ArrayList<StoreCouponModel>>(storeCouponListParam.tag)
+                )
             }
         }
 
@@ -161,5 +181,24 @@
             }
         }
 
+        /**
+         * Sends the store results to the view in order: level icon, free-shipping words, coupon
+         * icon. Shared by loadGoodsMessage and loadStoreInfo.
+         */
+        private fun showStoreInfo(levelInfo: UserStoreLevelInfo?, words: StoreFreeShippingModel?, storeCouponList: List<StoreCouponModel>?) {
+            // 等级图标
+            // Level info is forwarded even when null, which leaves the missing-level case to
+            // the view.
+            view.onShowStoreLevelIcon(levelInfo)
+            // 包邮文字
+            // Null words and blank words such as "  " both reach the view as null, so the view
+            // handles only one no-text case.
+            view.onShowFreeShippingWords(words?.freeShippingWords?.takeIf { it.isNotBlank() })
+            // 优惠券图标
+            // The same coupon data feeds the coupon icon here, while requestStoreCouponList
+            // feeds the full coupon list.
+            view.onShowStoreCouponIcon(storeCouponList)
+        }
+
     }
 }
